The logger's only control is an all-or-nothing switch. Once debug output is on, every verbose and debug message reaches logcat along with the warnings and errors. When the output is off, errors disappear too. There is no way to keep warnings and errors while silencing the chatty levels.

I want a configurable minimum level, settable by logcat's level constant or by name (for example "WARN" or "W"), and readable back. The default must let everything through as today. The existing on/off switch must keep overriding it. The formatting helpers should skip their work when the level would be dropped.

Every public entry point in this logger ends up in logChunked, which gates on one thing: the static debugEnabled flag. If the flag is set, the message gets a file, line and method prefix, is cut into 4000-character pieces and goes to printToLogcat. If the flag is clear, nothing happens. Nothing in that path looks at the level argument except printToLogcat's switch. That switch only chooses which Log method to call, and it silently drops anything that is not VERBOSE, DEBUG, INFO, WARN or ERROR.

As a result, whoever turns logging on gets all of it. A hot loop that calls logVerbose floods the buffer just as much as it would in a full debugging session. The only alternative is to turn the flag off, which also swallows logError and logErrorWithThrowable. A threshold on the level is the missing piece, and it belongs in this class because the class already receives the level with every call.

I am adding a private static int minLevel that defaults to Log.VERBOSE. The android.util.Log constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so "at least as severe" is a plain integer comparison. A new public isLoggable(int level) returns debugEnabled && level >= minLevel. logChunked uses it in place of its bare debugEnabled check. Keeping debugEnabled as the first operand means the existing switch still wins: with the flag clear, nothing prints whatever the threshold is.

logFormatted and logObject each have their own early debugEnabled check. That check exists so String.format and toString are not paid for when nothing will print. If they kept checking only the flag, a call to logFormatted under a WARN threshold would still format its arguments and then be dropped in logChunked. I am switching both to isLoggable(Log.DEBUG), since DEBUG is the level they pass on. They then skip the work in exactly the cases where logChunked would discard the result.

I considered a second boolean per level, or a set of enabled levels. Both are more state for no gain: nobody asks to see errors and verbose output but hide warnings. A single threshold matches how logcat's own filter specs work. I also considered making the field public like debugEnabled so tests can assign it directly. I decided against it because a setter lets me reject nonsense values. Leaving the field private is the only way that rejection means anything. A public getter covers reading it back.

setMinLevel(int) accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException with the offending number otherwise. A value of 0 or 99 would otherwise quietly mean "everything" or "nothing", which is the kind of misconfiguration that wastes an afternoon. ASSERT is allowed deliberately. No convenience method logs at ASSERT, and printToLogcat prints nothing for it, so a threshold of ASSERT effectively mutes the logger while leaving debugEnabled alone. I am extending the comment in printToLogcat to say so, so the interaction is written down where the ASSERT gap is already described.

Thresholds usually come from configuration, build fields or a debug menu, which means strings. So there is also setMinLevel(String), backed by a public parseLevel(String). The parser trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "info" into something unmatched. It then maps both the full names and logcat's single letters (V, D, I, W, E, A) to the constants. A null or unrecognised name throws IllegalArgumentException naming the input. The switch follows the layout of printToLogcat's switch, with each case on its own line.

The header comment at the top of the class says logChunked "does nothing unless debugEnabled is set". That stays true but is no longer the whole rule. I am rewording it to say that a message also has to reach the minimum level, and that the threshold is static and shared like the flag and the tag.

One subtle point is the stack frame lookup. logChunked reads element 4 of Thread.currentThread().getStackTrace(), relying on exactly one Logger method sitting between the caller and logChunked. isLoggable is called and has already returned before getStackTrace runs, so it never appears in the trace. At the moment of capture the depth is unchanged: getThreadStackTrace, getStackTrace, logChunked, the convenience method, then the caller. The prefix still names the right file and line.

Here is a concrete case. With debugEnabled true and the threshold left at its default, logInfo("i") passes 4 >= 2 and prints the prefixed "i" at INFO, exactly as today. After setMinLevel("W"), the same logInfo("i") fails 4 >= 5 and prints nothing, while logError("e") passes 6 >= 5 and prints as before. logFormatted("%d items", 3) under that threshold now returns without ever calling String.format. Today it would have built "3 items" and printed it. setMinLevel("loud") throws IllegalArgumentException with "Unknown log level: loud", and setMinLevel(1) throws with "Unknown log level: 1".

Existing callers see no difference as long as nobody sets a threshold. The test that clears debugEnabled and calls all five convenience methods still gets no output, because the flag is checked first. The test that sets the flag and pushes a long text through Logger.log at DEBUG still gets every chunk, because 3 >= 2. The Stopwatch path calls Logger.log at DEBUG and therefore goes through logChunked. Under a threshold above DEBUG its elapsed-time line is suppressed like any other debug message, which is consistent with what the threshold promises.

The fields are plain statics without synchronisation, the same as debugEnabled and tag. A thread that changes the threshold while another logs may see the old value for a moment. That is acceptable for a diagnostics knob, and making only this one field volatile would be inconsistent with its neighbours.

A test should pin down several things. The default threshold lets VERBOSE through. setMinLevel(Log.WARN) suppresses logDebug and logInfo but not logWarn or logError. A cleared debugEnabled still suppresses everything under any threshold. parseLevel accepts "warn", " W " and "ASSERT" and rejects null, the empty string and unknown names. setMinLevel(int) rejects values below VERBOSE and above ASSERT. Because the threshold is static, such a test must restore it to Log.VERBOSE afterwards so later tests in the same process are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged messages to logcat, and every method goes through logChunked. logChunked does
- * nothing unless debugEnabled is set, prefixes the caller's file, line and method, and splits long
- * text into 4000-character pieces for printToLogcat. The default tag and the flag are static and
- * shared by every caller. Stopwatch measures wall-clock time from its creation and logs it through
+ * nothing unless debugEnabled is set and the message's level is at least the minimum level (see
+ * setMinLevel), prefixes the caller's file, line and method, and splits long text into
+ * 4000-character pieces for printToLogcat. The default tag, the flag and the minimum level are
+ * static and shared by every caller. Stopwatch measures wall-clock time from its creation and logs it through
  * the same path.
  */
 package app.util;
@@ -20,6 +21,12 @@
      * not seen, and only setDebugEnabled changes it afterwards.
      */
     public static boolean debugEnabled = AppApplication.sDebugEnabled;
+    /**
+     * Lowest level that logChunked lets through while debugEnabled is set, compared as the
+     * android.util.Log constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The
+     * default, Log.VERBOSE, lets every level through. Changed only through setMinLevel.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void log(int level, String logTag, String msg, Throwable throwable) {
         logChunked(level, logTag, msg, throwable);
@@ -30,14 +37,14 @@
     }
 
     public static void logFormatted(String format, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             String msg = String.format(Locale.getDefault(), format, args);
             logChunked(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void logObject(Object obj) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             logChunked(Log.DEBUG, tag, "Object dump: " + toSafeString(obj), null);
         }
     }
@@ -54,8 +61,16 @@
         logChunked(Log.INFO, tag, msg, null);
     }
 
+    /**
+     * Whether a message at the given level would be printed: debugEnabled must be set and the
+     * level must be at least the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+
     public static void logChunked(int level, String logTag, String msg, Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(level)) {
             // 下标4为调用日志方法的位置
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Frame 4 is the caller only when exactly one Logger method, such as logDebug, sits
@@ -84,7 +99,8 @@
     }
 
     public static void printToLogcat(int level, String logTag, String msg, Throwable throwable) {
-        // Levels other than the five listed, such as Log.ASSERT, print nothing.
+        // Levels other than the five listed, such as Log.ASSERT, print nothing; a minimum level
+        // of Log.ASSERT therefore silences every message.
         switch(level) {
             case Log.VERBOSE:
                 Log.v(logTag, msg, throwable);
@@ -106,6 +122,61 @@
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed, one of Log.VERBOSE through Log.ASSERT. Messages below
+     * it are dropped; debugEnabled still has to be set for anything to print.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is printed from a name such as "WARN" or a logcat letter such as
+     * "W"; see parseLevel.
+     */
+    public static void setMinLevel(String levelName) {
+        setMinLevel(parseLevel(levelName));
+    }
+
+    /**
+     * Turns VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, or the letters V, D, I, W, E or A, into
+     * the matching Log constant, ignoring case and surrounding spaces.
+     */
+    public static int parseLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        switch(levelName.trim().toUpperCase(Locale.ROOT)) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + levelName);
+        }
     }
 
     public static void setTag(String tag) {
